When a payment option with no payment type or description is parcelled, it dies with a bare NullPointerException, partway through writing and without saying which option is at fault. Reading back a missing or unknown payment type is just as vague. Make these failures explain themselves: an IllegalStateException on writing, before anything is written, and an IllegalArgumentException on reading. Valid options must parcel exactly as today.

The properties paymentType and description are declared non-null, but Gson fills this class from JSON and does not honour Kotlin nullability. If the server omits payment_type, or probably also if it sends a value the enum does not know, the field ends up null. Nothing complains then. The failure comes later in writeToParcel, where paymentType.name or description.writeToParcel dereferences null. By that time the id and other fields are already in the parcel, and the NullPointerException does not say which option was bad. These options arrive as a list in EstablishmentDeliveryObject, so knowing which entry is broken is what someone reading a crash needs most.

The reading side has a related weakness. The parcel constructor passes parcel.readString()!! to PaymentMethodType.valueOf, so a null string gives a NullPointerException with no context. An unknown name gives the enum's own IllegalArgumentException, which mentions the constant but not that a PaymentType parcel was being read. Either one most likely means that the reads and writes have drifted out of step, and the message should point there.

On the write side I check both properties before the first write, with checkNotNull and a message carrying the id, the slug and the JSON key that is missing. Checking at the point of use would also give a message, but would still leave a half-written record. Making the properties nullable would be more honest about Gson, yet it would push null handling onto PaymentHolder and other users of the model, and substituting a default payment type would hide bad data in a checkout flow. On the read side a small private helper in the companion does the lookup, because the constructor delegates straight to the primary one and a try block in its argument list would be hard to read. It rethrows as IllegalArgumentException with the original as cause, so anyone catching that type for an unknown name still does.

Take an option with id 7, slug card and no payment_type. Today writeToParcel writes 7 and the following fields, then throws a NullPointerException on paymentType.name. With the check it throws IllegalStateException saying "PaymentType 7 (slug card) has no payment_type and cannot be parcelled", and the parcel is untouched. Reading a parcel whose type name is FOO, assuming that is no constant, today gives only the enum's complaint; afterwards it says "PaymentType parcel holds unknown payment type 'FOO'".

The exception type does change for the null cases, which matters only to code that catches NullPointerException here, and that seems unlikely. The order and form of what is written stay as they are, so a valid option round-trips as before. The comments that mention valueOf in the constructor need to follow the move. Tests should pin a full round trip, a null paymentType and a null description built through Gson with dataSize still zero after the failure, and a parcel with a null and with an unknown type name.

@@ -37,21 +37,33 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. The int before the
-     * PaymentTypeV2 tells whether one follows, and the enum is rebuilt from its name string, so
-     * valueOf throws if that string is null or not a constant name.
+     * PaymentTypeV2 tells whether one follows, and the enum is rebuilt from its name string. An
+     * IllegalArgumentException is thrown if that string is null or not a constant name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() != 0) PaymentTypeV2.createFromParcel(parcel) else null,
-        PaymentMethodType.valueOf(parcel.readString()!!),
+        readPaymentType(parcel),
         parcel.readString(),
         Description.createFromParcel(parcel),
         parcel.readInt() != 0
     ) {
     }
 
+    /**
+     * Gson can leave paymentType and description null despite their declared types. Both are
+     * checked before the first write, so that the failure names the option and leaves no partial
+     * record in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        checkNotNull(paymentType) {
+            "PaymentType $id (slug $slug) has no payment_type and cannot be parcelled"
+        }
+        checkNotNull(description) {
+            "PaymentType $id (slug $slug) has no description and cannot be parcelled"
+        }
+
         parcel.writeInt(id)
         parcel.writeString(paymentSystem)
 
@@ -61,7 +73,7 @@
             parcel.writeInt(1)
             paymentTypeV2.writeToParcel(parcel, flags)
         }
-        // Stored as the constant's name so that valueOf in the parcel constructor can restore it.
+        // Stored as the constant's name so that readPaymentType can restore it.
         parcel.writeString(paymentType.name)
         parcel.writeString(slug)
         description.writeToParcel(parcel, flags)
@@ -80,5 +92,17 @@
         override fun newArray(size: Int): Array<PaymentType?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPaymentType(parcel: Parcel): PaymentMethodType {
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException("PaymentType parcel holds no payment type name")
+            return try {
+                PaymentMethodType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "PaymentType parcel holds unknown payment type '$name'", e
+                )
+            }
+        }
     }
 }
